The tests check that cancellation deletes the device's server-side account and that logout keeps it. They only look at whether deviceAccount() is null or not, right after the action. They never show what a user actually sees when they come back as a visitor on the same device. After a logout they should get their old account back. After a cancellation they should get a new one and not the deleted one. Please cover both return paths so a mix-up between "delete" and "keep" shows up as a wrong uid.

The class logs a visitor in before each test. It then calls refreshUser on a fresh AccountViewModel and waits until AccountManager2 reports a non-zero uid. The cancellation test checks the agreement box, confirms, and waits for the token to clear. It then asserts that deviceAccount() is null, the uid is 0 and LoginActivity was started. The logout test goes through the Mine tab dialog. It asserts the token and uid are cleared and deviceAccount() is still non-null. So the difference between the two flows is pinned only by the null or non-null state of deviceAccount() at one moment.

That leaves out the consequence that matters to a user: what happens at the next visitor login on the same device. Suppose logout wrongly deleted the account, and something recreated a device record. The non-null check would still pass, but the user would arrive with a new identity. The reverse case also slips through. Cancellation could clear the device mapping while the server still hands the old uid back on the next login. The null check would pass, yet the "deleted" account would come back. The uid is the one value that tells the two outcomes apart.

I want two new tests, one per flow. Each ends in a second visitor login and compares the uid it yields against the uid from the first login. To compare, the @Before has to remember that first uid. Today it waits for the uid but throws the value away. I store it in a field, visitorUid, declared as long. Assigning getUid() to a long compiles whether that method returns int or long.

The refresh-and-wait sequence is needed again after each second login. So I move it into a private helper, refreshedUid(). It calls refreshUser, waits with the same condition, keeps the existing comment about asynchrony, and returns the uid. The @Before then becomes loginVisitor() followed by storing refreshedUid(). The same steps run in the same order, so the existing tests see exactly the setup they see today.

The wait stays meaningful after a logout or cancellation. Both flows drive the uid to 0, which the existing tests assert. The condition getUid() != 0 therefore cannot succeed on stale data. It only passes once the second login's refresh delivers a uid. If the second login never yields a user, waitUntil in the base class probably fails or times out instead of comparing against 0.

For logout, the new test repeats the confirm path through item_logout and secondText on the dialog tagged "logout". It asserts the token is empty and consumes the LoginActivity intent with assertLoginOpened, so the next-started queue stays clean. Then it calls loginVisitor() again and asserts that refreshedUid() equals visitorUid. Say the first login gave uid 1234. Today nothing checks the second login. With the new test, the second login must produce 1234, and any other value fails.

For cancellation, the new test checks the box, taps confirm_text, waits for the token to clear, asserts deviceAccount() is null and that login opened. It then logs in again. It asserts that the fresh uid differs from visitorUid, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that deviceAccount() is non-null again, since a new login should create a record for the device. With a first uid of 1234, a fresh uid of 1234 now fails, while something like 1235 passes. I deliberately do not assert the new uid is larger or follows any pattern. Nothing in the file says how the server assigns uids, only that a deleted account must not come back.

I considered folding the second login into the two existing tests instead of adding new ones. But those tests already end on activity-finishing checks and read as "what the action does". Adding a re-login tail would mix two concerns and make a failure harder to place. Separate tests cost one repeated confirm sequence each. I also considered extracting a logout helper shared with the existing test. That would rewrite lines the existing test relies on, for little gain, so I keep its body as it is.

The existing tests keep every assertion. The only shared change is that the @Before now stores the uid through the helper, and that is behaviourally the same wait. The class header says the uid-0 checks prove the data was cleared. I extend that comment to say the first uid is kept and compared after a second login, so the description matches the new tests.

What these tests pin down is the identity contract, not just the local state. Logout followed by a visitor login must return the same uid. Cancellation followed by a visitor login must return a different uid and recreate the device's account. Both rely on loginVisitor() being callable twice in one test, which the base class probably allows, since it only logs in the device as a visitor.

@@ -2,12 +2,14 @@
  * Checks account cancellation and logout. Before each test a visitor is logged in and the user
  * info is refreshed until a uid arrives, so the later uid-0 checks prove the data was cleared.
  * Cancellation deletes the device's account on the server, while logout keeps it; both clear the
- * token and open the login screen.
+ * token and open the login screen. The first uid is kept so that a second visitor login can show
+ * that logout returns the same account while cancellation leads to a fresh one.
  */
 package com.altavo.pingce.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +36,13 @@
 /** Account cancellation and logout. */
 public class AccountEndTest extends VisitorTestBase {
     private final AccountManager account = AccountManager.getInstance();
+    /** The uid the visitor had before the test's action. */
+    private long visitorUid;
 
     @Before
     public void loginAVisitor() {
         loginVisitor();
-        new AccountViewModel().refreshUser();
-        // The refresh is asynchronous, so the test waits for a non-zero uid.
-        waitUntil(() -> AccountManager2.getInstance().getUserInfo().getUid() != 0);
+        visitorUid = refreshedUid();
     }
 
     @Test
@@ -61,6 +63,22 @@
         assertEquals(0, AccountManager2.getInstance().getUserInfo().getUid());
         assertLoginOpened();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void visitorLoginAfterCancellationGetsAFreshAccount() {
+        FragmentActivity screen = Robolectric.buildActivity(ConfirmCancellationActivity.class).setup().get();
+        ((CheckBox) screen.findViewById(R.id.check_box)).setChecked(true);
+        click(screen.findViewById(R.id.confirm_text));
+        waitUntil(() -> account.getToken().isEmpty());
+        assertNull(deviceAccount());
+        assertLoginOpened();
+
+        // The deleted account must not come back: a new visitor login creates another one.
+        loginVisitor();
+        long freshUid = refreshedUid();
+        assertNotEquals(visitorUid, freshUid);
+        assertNotNull(deviceAccount());
     }
 
     @Test
@@ -88,8 +106,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void visitorLoginAfterLogoutReturnsTheSameAccount() {
+        MainActivity main = mainScreen();
+        Fragment mine = tab(main, MineFragment.class);
+        click(mine.requireView().findViewById(R.id.item_logout));
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("logout");
+        click(dialog.requireView().findViewById(R.id.secondText));
+        assertTrue(account.getToken().isEmpty());
+        assertLoginOpened();
+
+        // Logging in again on the same device reaches the account that logout left in place.
+        loginVisitor();
+        assertEquals(visitorUid, refreshedUid());
+    }
+
     private static void assertLoginOpened() {
         // Consumes the next started intent, which must be for LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** Refreshes the user info and returns the uid once the refresh has delivered one. */
+    private long refreshedUid() {
+        new AccountViewModel().refreshUser();
+        // The refresh is asynchronous, so the test waits for a non-zero uid.
+        waitUntil(() -> AccountManager2.getInstance().getUserInfo().getUid() != 0);
+        return AccountManager2.getInstance().getUserInfo().getUid();
+    }
 }
